When shareArticleIntegral fails, nothing in the app finds out: the request ends silently, and a screen cannot tell a recorded share from a lost one. Every call should report success or failure through the existing shareState flow, so the UI can react.

shareArticleIntegral launches a coroutine and passes toApiActionExecute only a request. No handler is set for the answer or for an error, and the function returns nothing, so the outcome is dropped inside the view model. The class already declares shareState as a MutableSharedFlow<Boolean?>, but this function never emits into it. A screen that collects shareState therefore learns nothing from a share, whether the request succeeds or fails.

I want to use shareState instead of adding a callback parameter. The flow is already public, its Boolean element type fits a yes-or-no outcome, and the signature of shareArticleIntegral stays as it is, so existing calls still compile. I set onResponse to emit true and onError to emit false. I prefer false to null for a failure, because null in a Boolean? flow could just as well be read as "no result yet". The flow's element type stays nullable so that existing collectors keep compiling.

Take the article id "42". With the present code, a successful request and a dropped connection look the same to a collector of shareState: neither produces a value from this function. With the handlers in place, the successful request emits true and the dropped connection emits false, provided toApiActionExecute routes it to onError, as it probably does. The flow is created without replay, so a collector that starts after the emission misses the value. I state that in the comment on shareState. The value also carries no article id, so two overlapping shares cannot be told apart, which seems acceptable for a simple message to the user.

Code that already collects shareState will start to receive these values, so its reaction to true and false should be checked. It also has to be checked whether toApiActionExecute has a default error reaction that an explicit onError replaces. A test should start collecting first, then pin down exactly one true for a successful request and exactly one false for a failing one.

@@ -20,6 +20,10 @@
      * The weather index (the home weather page's data); ToWeatherIndexConfigurer emits into it.
      */
     val followState = MutableSharedFlow<WeatherModel?>()
+    /**
+     * Outcome of each shareArticleIntegral call: true when the request succeeded, false when it
+     * failed. Nothing is replayed, so start collecting before the call.
+     */
     val shareState = MutableSharedFlow<Boolean?>()
     @JvmField
     val toastEvent = EventLiveData<Boolean>()
@@ -64,11 +68,22 @@
      */
     fun observeFollowState(): Observable<LoadingState> = followStates.hide()
 
+    /**
+     * Sends the share request for the article. The outcome goes to shareState, for a failed
+     * request as well, so a screen can tell the user that the share was not recorded.
+     */
     fun shareArticleIntegral(articleId: String) {
         launchUI {
             toApiActionExecute<Any> {
                 request = {
                     ApiClient.create<ExpertApi>().shareArticleIntegral(articleId)
+                }
+                onResponse = {
+                    shareState.emit(true)
+                }
+                // false rather than null, so a failure cannot be mistaken for a missing result.
+                onError = {
+                    shareState.emit(false)
                 }
             }
         }
